When someone taps the print button without a bound mobile, they are asked to bind one. After a successful bind, the dialog closes and they are left on the photo screen. They have to tap print again to reach the order they were trying to place. A successful bind should take them straight on to the print order, with the same photo and goods item as before.

Today the print path works like this. If no mobile is bound, `getUserInfo` calls `showWindow`, and confirming that prompt opens the bind dialog. Its save button leads to `clickSaveRequest`. On a response with data and code 200, that method shows the message and calls `editAlertDialog.clickDismiss()`, and that is all it does. The user's intent was to print, but nothing resumes it. A second tap does reach the order screen, but only because `firstAsk` was already cleared before the user-info response arrived. The continuation is accidental rather than part of the flow.

Opening the print order right after the dismiss is the obvious place to fix this. The bind dialog is only built from the print button's path, through `showWindow` and `getUserInfo`, so a successful bind always means the user was on the way to printing. The intent for `ChongyinOrderActivity` already exists in `getUserInfo`, with the extras "MyEntity" and "GoodsBean". I do not want to copy those four lines a third time, so I will move them into a small private helper. `getUserInfo` will call the helper, and so will the success branch of `clickSaveRequest`. A helper keeps the extras identical on both paths, so `ChongyinOrderActivity` receives the same entity and goods item whichever way the user arrives. I could also reset `firstAsk` or re-run `getUserInfo` after the bind, but that costs a second request just to learn what the 200 response already says.

Edge cases stay as they are. A response with null data still shows its message and returns early, so the order does not open. A non-200 code only shows its message, and the dialog stays open for another try. A thrown error only toasts. Only the branch that dismisses the dialog moves on. `firstAsk` is not touched. After the order screen closes, a later print tap still goes straight to the order, as it already does.

Here is an example. A logged-in user with an empty mobile and "is_running" unset taps print. They confirm the prompt, type a mobile and code, and the server answers code 200 with data. Today they see the toast, the dialog closes and they stay on the preview. With the change they see the toast, the dialog closes and `ChongyinOrderActivity` starts with "MyEntity" and "GoodsBean". If the same user had a bound mobile, both today and afterwards `getUserInfo` opens the order directly. Only the construction moves into the helper, and the extras do not change.

A test should cover two cases. First, after a successful bind from the print flow, the next started activity is `ChongyinOrderActivity`, and it carries the same `MyEntity` and `GoodsBean` that `SavePhotoActivity.start` packed. Second, a bind answered with a non-200 code, or with missing data, starts no activity and leaves the dialog up. The existing print-order test that starts this screen with a bound user should still pass unchanged.

@@ -219,6 +219,9 @@
                             // editAlertDialog is always set at this point, because only its save
                             // button reaches this method.
                             editAlertDialog.clickDismiss();
+                            // The bind dialog is only reached from the print button, so once the
+                            // mobile is bound the user continues straight to the print order.
+                            openPrintOrder();
                         } else {
                             Toast.makeText(getApplicationContext(), userDetailBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -276,6 +279,17 @@
     }
 
     /**
+     * Opens the print order screen with the photo entity and the goods item as its two extras,
+     * the same way whether the mobile was already bound or has just been bound.
+     */
+    private void openPrintOrder() {
+        Intent intent = new Intent(SavePhotoActivity.this, ChongyinOrderActivity.class);
+        intent.putExtra("MyEntity", myEntity);
+        intent.putExtra("GoodsBean", goodsBean);
+        startActivity(intent);
+    }
+
+    /**
      * Fetches the user's details with an empty form map and the caller-supplied authorization
      * header, then decides between the bind prompt and the print order.
      */
@@ -296,10 +310,7 @@
                             // This check is the exact opposite of the one above, so exactly one of
                             // the two branches runs for each successful response.
                             if (!TextUtils.isEmpty(userInfo.getUser().getMobile())) {
-                                Intent intent = new Intent(SavePhotoActivity.this, ChongyinOrderActivity.class);
-                                intent.putExtra("MyEntity", myEntity);
-                                intent.putExtra("GoodsBean", goodsBean);
-                                startActivity(intent);
+                                openPrintOrder();
                             }
                         } else {
                             // On a non-200 code firstAsk stays false, so the next print tap skips
